Every successful log upload ends by killing the app's own process. That suits a crash, but it makes the log sender useless wherever the app should keep running, such as a manual "send logs" action or a report of a non-fatal problem. Callers should be able to upload the recent log and leave the app alive. Existing calls should still end the process as they do now.

Today sendLog stores the address and runs logcat for the last lines. It builds the text after the fixed header and passes it to postToServer. postToServer Base64-encodes the text, posts it with the version and logs the status code and body. Then it calls android.os.Process.killProcess on its own pid. Nothing in that path depends on the caller, so every upload that gets an answer takes the app down. Only an exception in the catch blocks lets the process survive. The kill makes sense when the upload happens on the way out of a crash. It is the wrong result when the app just wants to ship its recent log and carry on.

The simplest change is a boolean parameter that reaches the kill call. I add a three-argument sendLog that takes the flag. The existing two-argument form delegates to it with true, so the one known caller, CrashReport.getInstance().sendLog(version ,Url) in NativeInterFace, compiles unchanged and still kills the process. postToServer is private, so I can add the flag to its signature without affecting anything outside the class.

The code suggests another route: a static field set in sendLog and read in postToServer, the way m_serverUrl carries the address. I don't want to copy that pattern. It would make the kill decision depend on whichever call last wrote the field, which is already a quirk of how the address travels. A parameter keeps each upload's choice bound to that upload.

The kill stays exactly where it is, after the status code and response body are logged, and only the call itself moves under the flag. I also correct the comment above it and the class header, which both say the process is always killed after a response. With the flag false, failures behave as before: an exception is printed and sendLog returns. With true, the exception paths still leave the process alive, as they do now. The logcat arguments, the header string, the Base64 encoding and the form fields "errorContent" and "version" do not change, so the server sees the same request either way.

Take sendLog("1.30", url) on a server that answers 200. Under the present lines the app logs "resCode = 200" and the body, then kills itself. Under the new lines the two-argument form forwards true and does exactly the same. sendLog("1.30", url, false) posts the same form and logs the same two lines, then returns to the caller with the process still running. A test should pin down both paths against a stub server: the two-argument form still reaches the kill, and with false the method returns normally after the response is consumed.

@@ -4,7 +4,7 @@
  * postToServer. postToServer Base64-encodes the text and posts it with the version as a
  * URL-encoded form. The address sits in a static field written by sendLog and read by
  * postToServer, so each upload goes to the address from the latest sendLog call. Once a response
- * arrives, the app's own process is killed.
+ * arrives, the app's own process is killed, unless the caller asks for it to keep running.
  */
 package org.brironor.common;
 
@@ -44,6 +44,16 @@
 }
     public void sendLog(String version ,String Url)
     {
+    	sendLog(version, Url, true);
+    }
+    
+    /**
+     * Same as sendLog(version, Url), but lets the caller decide whether the app's process is
+     * killed once the server has answered. Pass false when the upload is not part of a crash
+     * and the app should keep running.
+     */
+    public void sendLog(String version ,String Url, boolean killAfterUpload)
+    {
     	try {
     		// Must be stored before postToServer runs, because that method reads the address from
     		// this field rather than from a parameter.
@@ -72,7 +82,7 @@
     	      p.destroy();
     	   
     	      //使用Post方式发送数据到服务器
-    	      postToServer(logText,version);
+    	      postToServer(logText,version,killAfterUpload);
 
     	     }catch (IOException e) {
     	      Log.e("LogTextError", "Error");
@@ -81,7 +91,7 @@
     }
     
     
-    private void postToServer(String postString,String version){
+    private void postToServer(String postString,String version,boolean killAfterUpload){
     	// Base64.DEFAULT inserts line breaks into the output, and getBytes uses the platform
     	// default charset.
     	String encodedToken = Base64.encodeToString(postString.getBytes(), Base64.DEFAULT);
@@ -101,8 +111,9 @@
     		Log.i(TAG, "resCode = " + resCode);
     		Log.i(TAG, "result = " + EntityUtils.toString(response.getEntity(), "utf-8"));
     		// Reached only after the server answers. If any exception is caught below, the process
-    		// keeps running.
-    		android.os.Process.killProcess(android.os.Process.myPid());
+    		// keeps running. The kill is also skipped when the caller asked to keep the app alive.
+    		if (killAfterUpload)
+    			android.os.Process.killProcess(android.os.Process.myPid());
     	} catch (UnsupportedEncodingException e) {
     	    e.printStackTrace();
     	 } catch (ClientProtocolException e) {
